After a successful registration the screen shows the same warning dialog it uses for errors, with a "取消" button next to "确定". Pressing cancel, the back key or outside the dialog just closes it: the user stays on the form and the register button is clickable again. Another tap sends a second registration for a number that is already registered.

A successful registration should show a success dialog that cannot be dismissed. Its only choice should close the screen, and the register button should not become usable again. Failed registrations should behave exactly as they do today.

The registration flow starts in register(). It disables sureBtn, shows the loading GIF and calls PhoneRegister with the phone, code and password. The listener has two ways to report back, onSucceed and onFailure. Both compute a message into the result field, call success to hide the GIF, and post a runnable that builds a SweetAlertDialog of WARNING_TYPE. That dialog always has a "取消" and a "确定" button. Right after show(), sureBtn.setClickable(true) runs unconditionally.

The confirm listener is the only place that treats a successful registration differently. It checks the listener's status field and calls finish() when that is "1". Everything else about the success case matches the failure case. The dialog has the warning icon. The cancel button is offered. The dialog can be dismissed with the back key or a touch outside, because nothing makes it non-cancelable. The register button is re-enabled as soon as the dialog appears.

So after a reply of {"status":"1","msg":"x"}, the user sees a warning dialog reading "注册成功！". If they press 取消 or back, the dialog goes away and they are left on the filled-in form with sureBtn clickable. A second tap on sureBtn, with the agreement box still checked, sends the same phone, code and password again. The server will most likely reject that, and the user then sees an error right after being told registration worked. That is the weakness I want to remove. A success must end the screen and must never hand the register button back.

I also notice that onFailure builds a copy of the same dialog, including the confirm check on status. In that path status is never assigned, so it is always "0" and the check is dead code. onSucceed wraps its dialog in two nested runOnUiThread calls, where one post would do. These duplicates are why the success case never got its own treatment: each copy had to be kept in step with the other.

Rather than patch both copies, I will give the activity one private helper, showRegisterResult, taking a boolean for whether the registration went through and the message to show. It does the single runOnUiThread post and branches on the boolean.

When registered is true, it builds a SUCCESS_TYPE dialog with the message and only a "确定" button. The confirm listener calls finish() and then cancels the dialog. setCancelable(false) is applied before show(), so the back key and touches outside do nothing. setCancelable is plain Dialog API, and SweetAlertDialog is a Dialog, so nothing new has to be imported. sureBtn is left alone in this branch, so it stays disabled from the start of register() until the activity is gone.

When registered is false, the helper builds the same WARNING_TYPE dialog as today, with "取消" and "确定". Both buttons just cancel the dialog, which is what the dead status check amounted to. sureBtn is re-enabled right after show(), so the failure behaviour does not change at all.

With the helper in place, the status field on the anonymous listener has no remaining reader, so I drop it along with its comment. onSucceed gets a local boolean, registered, that starts false. status becomes a local String read from the JSON, and registered is set to true only in the branch where status equals "1". That is the same place result becomes "注册成功！" and success(1, " ") is called.

The catch block, the non-successful HTTP branch and the other-status branch all leave registered false. They show the failure dialog with the message they already compute. At the end, onSucceed calls showRegisterResult(registered, result) and onFailure calls showRegisterResult(false, result). The result field and the message texts are untouched. "连接失败,请检查你的网络设置.", "连接失败,请重新登陆." and "状态：注册失败！原因：" plus Tools.ERRORMSG all stay as they are.

I considered a smaller fix inside the existing dialogs: hide the cancel button and skip setClickable(true) when status is "1". That would leave two near-identical dialog builders, one of them carrying a check that can never pass. It would also keep a success dialog styled as a warning. I also considered finishing the activity straight away without a dialog, but the user would then never see the confirmation. The project clearly prefers these dialogs for every outcome, so one helper with two clear branches is the simplest option that fixes all the holes.

There is one ordering point. Passing result as a parameter captures its value when the callback finishes, instead of reading the field later inside the runnable. No other writer can run in between, because sureBtn is disabled for the whole request, so the message shown is the same as today. It is simply less fragile. The loading GIF is still hidden by success before the dialog is posted, as now.

The comments must change with the code. The file header says the confirm button closes the screen when status is "1" and that each request disables its button until the dialog is shown. The result field's Javadoc says the runnable posted from the callback reads the field. The comment at the top of register() says sureBtn comes back once the result dialog is shown. After this change, all three are false for successes, so I will reword them. The helper gets its own short Chinese doc comment, in line with the other method comments.

A reply of {"status":"0","msg":"手机号已注册"} should give exactly the current behaviour. A warning dialog shows 手机号已注册 with two buttons that only dismiss it, and sureBtn is clickable again. Now take {"status":"1","msg":"ok"}. Today that gives a dismissible warning dialog and a clickable sureBtn. Afterwards it gives a non-cancelable success dialog reading 注册成功！, a sureBtn that stays disabled, and a finished activity once 确定 is pressed. Malformed JSON, an HTTP error and an IOException all lead to the failure dialog.

A test should pin down a few things. A status "1" reply must produce a SUCCESS_TYPE dialog that is not cancelable. After it, sureBtn must remain non-clickable. Confirming it must finish the activity. Every other path must still re-enable sureBtn and leave the activity running.

@@ -2,10 +2,11 @@
  * Runs the user registration screen. getcode checks the phone number, requests an SMS code through
  * GetCode, turns the numeric result into a message and shows it in a dialog on the UI thread.
  * register sends phone, code and password through PhoneRegister, reads status and msg from the
- * JSON reply, hides the loading GIF through success and shows a warning dialog whose confirm
- * button closes the screen when status is "1". Each request disables its button until the reply's
- * dialog is shown. The fields result and data carry messages from the network callbacks into the
- * UI-thread runnables that display them.
+ * JSON reply and hides the loading GIF through success. A reply with status "1" gets a success
+ * dialog that cannot be dismissed and whose confirm button closes the screen; every other outcome
+ * gets a warning dialog. The code request disables its button until the reply's dialog is shown;
+ * the register button comes back only after a failed registration. The fields result and data
+ * carry messages from the network callbacks to the dialogs that display them.
  */
 package com.telvalin.activity;
 
@@ -52,8 +53,8 @@
 	Button regBtn, sureBtn;
 	EditText input_code, user_name, register_pwd;
 	/**
-	 * Message for the registration dialog; a callback writes it and the UI runnable posted from
-	 * that same callback reads it.
+	 * Message for the registration dialog; a callback writes it and then hands its final value to
+	 * showRegisterResult.
 	 */
 	private String result = null;
 	/**
@@ -203,8 +204,8 @@
 	 */
 	private void register() {
 
-		// Blocks a second registration while one is in flight; it is made clickable again once the
-		// result dialog is shown.
+		// Blocks a second registration while one is in flight; it is made clickable again only when
+		// a failure dialog is shown. After a successful registration it stays disabled.
 		sureBtn.setClickable(false);// 点击注册后，关闭注册按钮的点击点击事件。
 		runOnUiThread(new Runnable() {
 
@@ -221,11 +222,11 @@
 		String pwd = register_pwd.getText().toString().trim();
 
 		PhoneRegister.getInstance().register(RegisterActivity.this, phone, code, pwd, new RegisterBackListener() {
-			// Starts as "0" and is changed only by a parsed reply. onFailure never sets it, so
-			// after a network failure the confirm button just dismisses the dialog.
-			private String status="0";
 			@Override
 			public void onSucceed(Response response) {
+				// Only a parsed reply with status "1" counts as a registration; every other path,
+				// including an unreadable body, is reported as a failure.
+				boolean registered = false;
 				if (response.isSuccessful()) {
 					try {
 						// The body is read once into result and then parsed. For example
@@ -234,10 +235,11 @@
 						result = response.body().string();
 						// 接口返回结果
 						JSONObject jsonObject = new JSONObject(result);
-						status = jsonObject.getString("status");
+						String status = jsonObject.getString("status");
 						result = jsonObject.getString("msg");
 						if (status.equals("1")) {
 							result = "注册成功！";
+							registered = true;
 							success(1, " ");
 						} else {
 							success(0, result);
@@ -253,42 +255,7 @@
 					success(0, result);
 				}
 				// 在UI线程显示提示框
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							@SuppressLint("NewApi")
-							public void run() {
-								new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.WARNING_TYPE)
-										.setTitleText("系统提示！").setContentText(result).setCancelText("取消")
-										.setConfirmText("确定").showCancelButton(true)
-										.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sDialog) {
-												sDialog.cancel();
-											}
-										}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sDialog) {
-												// Confirm closes the screen only after a reply with
-												// status "1"; cancel only dismisses the dialog.
-												if (status.equals("1")) {
-													finish();
-													sureBtn.setClickable(true);
-												}
-												sDialog.cancel();
-											}
-										}).show();
-								// The button is re-enabled as soon as the dialog is shown, without
-								// waiting for the user's choice.
-								sureBtn.setClickable(true);
-							}
-						});
-					}
-				});
+				showRegisterResult(registered, result);
 			}
 
 			@Override
@@ -305,31 +272,52 @@
 					success(0, result);
 				}
 				// 在UI线程显示提示框
-				runOnUiThread(new Runnable() {
-
-					@Override
-					@SuppressLint("NewApi")
-					public void run() {
-						new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("系统提示！")
-								.setContentText(result).setCancelText("取消").setConfirmText("确定").showCancelButton(true)
-								.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										sDialog.cancel();
-									}
-								}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										if (status.equals("1")) {
-											finish();
-											sureBtn.setClickable(true);
-										}
-										sDialog.cancel();
-									}
-								}).show();
-						sureBtn.setClickable(true);
-					}
-				});
+				showRegisterResult(false, result);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程显示注册结果。注册成功时显示不可取消的成功提示框，只有确定按钮，确定后关闭界面，
+	 * 注册按钮保持禁用；其他情况显示警告提示框，两个按钮都只关闭提示框，并重新开启注册按钮。
+	 */
+	private void showRegisterResult(final boolean registered, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			@SuppressLint("NewApi")
+			public void run() {
+				if (registered) {
+					SweetAlertDialog dialog = new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+							.setTitleText("系统提示！").setContentText(message).setConfirmText("确定")
+							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog sDialog) {
+									// 注册成功，关闭注册界面
+									finish();
+									sDialog.cancel();
+								}
+							});
+					// 不允许通过返回键或点击外部关闭，避免重复注册
+					dialog.setCancelable(false);
+					dialog.show();
+				} else {
+					new SweetAlertDialog(RegisterActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("系统提示！")
+							.setContentText(message).setCancelText("取消").setConfirmText("确定").showCancelButton(true)
+							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog sDialog) {
+									sDialog.cancel();
+								}
+							}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog sDialog) {
+									sDialog.cancel();
+								}
+							}).show();
+					// 注册失败，重新开启注册按钮的点击事件
+					sureBtn.setClickable(true);
+				}
 			}
 		});
 	}
